A waterlogged cactus slab behaves as if it were dry. Fire can still catch on a slab that sits in water, which no vanilla wooden slab allows. Sky light also passes straight through the water the slab holds, so the water column under or around it lights up at full strength instead of dimming.

Both checks should follow the slab's actual state. A waterlogged slab should never burn and should no longer let skylight through. Dry top, bottom and double slabs should keep their current flammability and light behaviour.

The slab overrides two state-sensitive hooks with constants. func_200123_i, which decides whether skylight propagates down through the block, returns true for every state. getFlammability returns 10 for every state. Neither looks at the BlockState it receives. The block is a SlabBlock, though, and slabs carry a waterlogged property next to the type property the drop fallback already reads through SlabBlock.field_196505_a.

The default behaviour these overrides replace probably already accounts for water. The base block's skylight check lets light through only when the block is not opaque and holds no fluid. The default flammability lookup reports 0 for a waterlogged block. By returning bare constants, this class drops both of those checks. The two bugs have the same cause: the overrides ignore the waterlogged flag.

Here is what that means in practice. Take a bottom slab placed in a lake, so it is bottom and waterlogged. Today func_200123_i returns true, and skylight drops through the water in that block without losing any strength. getFlammability returns 10, so fire burning next to it can spread onto a block that is full of water. After the fix, the same state gives false for skylight and 0 for flammability. A dry bottom slab on land still gives true and 10, exactly as now.

I don't want to remove the overrides and fall back to the defaults. The skylight override returning true on purpose is what lets the cutout cactus texture stay lit. The block properties mark it not solid, and the render layer set in clientLoad is a cutout-style layer, so light passing through a dry slab is intended. The flammability value of 10 is also a deliberate choice for this block. The correct fix keeps both values for dry states and only adds the waterlogged exception.

To read the flag I use SlabBlock.field_204511_c, the waterlogged property that SlabBlock declares next to field_196505_a. I read it through func_177229_b, the same way the drop fallback reads the slab type. I could check the fluid state for emptiness instead, but that would pull a second kind of call into the class. The property also states the intent more directly: this block can only hold water by being waterlogged. The property is present on every state SlabBlock builds, so reading it can't fail for any of the three slab types. I put the read in a small private static helper so both overrides share one definition of "in water" and the two rules can't drift apart later.

Edge cases. A waterlogged double slab can't exist, because vanilla slab placement clears the waterlogged flag when a slab is doubled. Even if some state did combine the two, returning false and 0 is still the safe answer for a block that contains water. Top slabs behave like bottom slabs: both are dry in air and wet in water. Nothing changes for the face parameter of getFlammability. It was ignored before and is still ignored, because the answer depends only on the state.

getFireSpreadSpeed is not overridden here, so it presumably still comes from the defaults, which already treat waterlogged blocks correctly. I leave it alone. The drop fallback only cares about single versus double, not water, so it stays as it is. func_220081_d stays false in every case, since a slab is never a normal cube regardless of water.

The file's header comment lists what the block does differently from a plain slab: the render layer, the drop fallback, and the injection-order caveat. It says nothing about light or fire. Since waterlogged states now get special handling there, I add a sentence to the header so someone reading it knows both hooks depend on the state.

For callers nothing changes in signature. The init class keeps constructing CustomBlock with no arguments, and the ObjectHolder field, the item supplier and clientLoad are untouched. The only differences anyone will notice are in the world: waterlogged cactus slabs stop catching fire and stop letting full skylight through.

A test should build the default state of CustomBlock and check that func_200123_i returns true and getFlammability returns 10. It should then set field_204511_c to true on a bottom state and on a top state and check that the results become false and 0. A dry double-slab state should still give true and 10, so the exception clearly covers only the water case.

I'm keeping the existing comment style. Short sentences sit above the returns, tabs are used for indentation, and the helper is kept next to the drop logic inside CustomBlock rather than in the outer element class, because only the block's own hooks need it.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block of material Material.field_151575_d with its BlockItem in the mod's block
  * tab. On the client it assigns a render layer during client setup. The drop fallback counts a
- * double slab as two items. clientLoad and the item supplier both read the injected block field,
+ * double slab as two items. Skylight and flammability depend on the state: a waterlogged slab
+ * neither lets skylight through nor catches fire. clientLoad and the item supplier both read the injected block field,
  * so each relies on registration having run before it.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
@@ -76,12 +77,20 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through its cutout texture. A waterlogged slab holds water,
+			// which dims skylight like any other water block, so it must not propagate it.
+			return !isWaterlogged(state);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			// A slab full of water cannot catch fire. Dry slabs keep their flammability of 10.
+			return isWaterlogged(state) ? 0 : 10;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every SlabBlock state carries the waterlogged property, for TOP, BOTTOM and DOUBLE alike.
+			return state.func_177229_b(SlabBlock.field_204511_c);
 		}
 
 		@Override
